Dragging the floating widget brings up a remove target at the bottom of the screen, but the target does nothing: dropping the widget on it just hides it and sends the widget back. Make it work. While the finger is over the target, the target should stand out from a dimmer resting look, the device should give a short haptic tick, and the widget should settle onto it. Letting go there should shrink the widget away and close the service. A tap or a drag that never left the target must not close it. A cancelled gesture should hide the target and return the widget, and grabbing a widget that is still sliding should stop the slide.

The touch listener promises something it never does. The comment in the move branch says it shows the remove view, checks whether the floating view and the remove view intersect, and then changes the colour of the remove view. Only the first of these happens: the first move after a down calls onFloatingWidgetLongClick, which places the remove view at the bottom centre and makes it visible. No comparison between the two views follows, and no state records that the user is aiming at the target.

The release branch confirms this. On ACTION_UP it sets the remove view to GONE and calls resetPosition with the finger's raw X whatever the finger is over. So the user sees an obvious place to throw the widget away, drops it there, and the widget returns. The branch needs a second outcome, and the move branch has to decide in advance which outcome applies.

I take the finger as the thing that hits the target, not the widget's rectangle. The touched view can be collapsed or expanded, and a large expanded panel would overlap a bottom-centre target almost by accident, while its centre may never reach it because y is clamped. The finger is what the user aims with, and the release already passes the finger's raw X to resetPosition, so both decisions rest on the same point.

For the target's bounds I ask the remove view for its location on screen instead of reading its layout params. Raw touch coordinates are screen coordinates, while the params of an overlay window are probably relative to a frame that may begin below the status bar. I grow the bounds by half the target's size on every side, because a fingertip covers a small icon. The container is measured, not the image inside it, so animating the image cannot move the boundary and cause flicker.

Take a 1080 by 1920 display, a status bar allowance of 75 and a remove view of 200 by 150. The placement gives x 440 and y 1695. If its screen location matches those params, the grown bounds run from 340 to 740 across and from 1620 to 1920 down. Today a release at (540, 1800) hides the remove view and calls resetPosition(540). With the new branch the same point is inside the bounds, so the drag is already marked as over the target and the release dismisses the widget. A release at (200, 1800) lies outside and still goes to resetPosition(200).

A gesture can also begin on top of the target, for instance on an expanded widget lying near the bottom centre. A slightly shaky tap there produces a move event, and treating that as a drop would close the widget by surprise. So each down disarms the target, and it arms only once a move has seen the finger outside it. A user who really wants to remove such a widget can drag it away and back.

The first drag has a layout wrinkle. The remove view starts as GONE, so its width and height are probably still zero when it is first shown, and centring with a zero width puts its left edge, not its middle, at the centre. I split the placement into its own function and run it again on later moves; it returns early when the position is unchanged, so the repeated call is cheap. Until the view has a size, the hit check does nothing at all, not even arming, because an empty rectangle would count every finger position as outside.

While the finger is over the target, the widget is centred on it instead of following the finger. With the numbers above and a widget of 150 by 150, the centred position is x 465 and y 1695. Once the finger leaves, the ordinary destination is used again, and since that is computed from the initial margins and the total finger movement, the widget picks up exactly where the finger is.

For the highlight I avoid scaling the image beyond its natural size. The remove view sits in a window sized to wrap its content, so a larger image would probably be cut off at the window's edge. Instead the image rests at 0.8 scale and 0.6 alpha and grows to full size and opacity. That does change how the target looks at rest. A colour filter, as the old comment suggests, would depend on a drawable whose colours I would have to guess at. The widget also fades to 0.7 so the target underneath shows through, and a haptic tick helps because the finger hides much of this.

Dismissal shrinks and fades the widget over 150 ms and then calls stopSelf, which is a service's normal way to end itself. During that short time a second touch must not start a new drag, so the listener swallows events once dismissal has begun. In onDestroy I cancel the view animations before the views are removed, so that a service stopped for another reason does not leave its end action pending. The service is launched elsewhere through an ordinary intent, and that way of starting it needs no change.

Cancellation needs its own branch. ACTION_CANCEL currently falls into the branch that does nothing, so a gesture taken away by the system leaves the remove view visible and the widget wherever it was. With the target now carrying state, that would also leave the highlight on. The new branch clears the highlight, hides the target and calls resetPosition, but neither dismisses nor counts as a click, because the user never chose to let go.

There is a related conflict on the down event. The slide started by a release is driven by snapTimer, and nothing in the down branch stops it, so a widget caught mid-slide would be pulled sideways by the timer while the user tries to hold it on the target. Cancelling the timer on down is safe, since both ways a gesture ends without dismissal start the slide again through resetPosition. Rotation matters too: the bottom centre moves when the display size changes, so a target that is visible at that moment is placed again.

I keep the release path otherwise as it is: the long-press check, hiding the target, the reset and the exact-coordinate click test stay in the same order inside the branch that is not a drop. onFloatingWidgetLongClick keeps its name and its effect of placing the view and making it visible. The release uses the state set by the last move instead of testing the bounds again, so what happens is always what the highlight showed.

Tests should give the remove view a real size, drag from outside onto its centre, release, let the animation finish and check that the service has stopped itself. They should also pin down that a release outside the bounds leaves the service running with the target hidden, that leaving the target restores the highlight and the finger-following position, and that a gesture staying on the target from its first touch never closes anything. A cancel over the target should hide it without stopping the service, and a down during a slide should leave x where it was caught.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.CountDownTimer
@@ -15,6 +16,7 @@
 import android.os.StrictMode
 import android.provider.MediaStore
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -33,6 +35,23 @@
 import java.util.Date
 
 class FloatingWidgetService : Service(), View.OnClickListener {
+
+    companion object {
+        // The remove target grows from this size and opacity to its full ones while the finger is
+        // over it. It never grows past full size, as its window would cut it off.
+        private const val REMOVE_TARGET_REST_SCALE = 0.8f
+        private const val REMOVE_TARGET_REST_ALPHA = 0.6f
+
+        // Share of the target's size by which its touch area reaches out on every side.
+        private const val REMOVE_TARGET_SLOP = 0.5f
+
+        // Opacity of the widget while it covers the target, so the target shows through.
+        private const val WIDGET_OVER_TARGET_ALPHA = 0.7f
+
+        // Durations in milliseconds.
+        private const val HIGHLIGHT_DURATION = 120L
+        private const val DISMISS_DURATION = 150L
+    }
 
     private var expandedView: View? = null
     private var collapsedView: View? = null
@@ -48,6 +67,16 @@
     internal val szWindow = Point()
     private var isLeft = true
     private var snapTimer: CountDownTimer? = null
+
+    // True while a drag holds the widget over the remove target; a release then closes the widget.
+    private var isOverRemoveTarget = false
+
+    // Set once the finger has been outside the target during the current gesture, so that a tap
+    // that starts on the target cannot close the widget.
+    private var removeTargetArmed = false
+
+    // Set when the widget has been dropped on the target and is shrinking away.
+    private var isDismissing = false
     var mCurrentPhotoUri: Uri? = null
     var mCurrentPhotoFile: File? = null
 
@@ -108,6 +137,11 @@
         //Get the imageview for remove view
         remove_image_view = removeFloatingWidgetView!!.findViewById(R.id.remove_img)
 
+        //Start with the resting look, the target stands out only while the finger is over it
+        remove_image_view!!.scaleX = REMOVE_TARGET_REST_SCALE
+        remove_image_view!!.scaleY = REMOVE_TARGET_REST_SCALE
+        remove_image_view!!.alpha = REMOVE_TARGET_REST_ALPHA
+
         //Add the view to the window
         mWindowManager!!.addView(removeFloatingWidgetView, paramRemove)
         // Returns the inner image view, not the container; onCreate ignores the result.
@@ -170,8 +204,17 @@
             var lastAction: Int = 0
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
+                // The widget is already on its way out, a new gesture must not bring it back.
+                if (isDismissing) {
+                    return true
+                }
+
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+
+                        //stop a slide to the edge, or it would pull the widget from the finger
+                        snapTimer?.cancel()
+                        removeTargetArmed = false
 
                         //remember the initial position.
                         x_init_cord = event.rawX.toInt()
@@ -186,20 +229,33 @@
 
                     }
                     MotionEvent.ACTION_UP -> {
-                        //user pressed the view for a longer duration
-                        if (event.eventTime - event.downTime > 300) {
-                            onFloatingWidgetLongClick()
+                        if (isOverRemoveTarget) {
+                            //dropped on the remove view, close instead of going back to the edge
+                            dismissFloatingWidget()
+                        } else {
+                            //user pressed the view for a longer duration
+                            if (event.eventTime - event.downTime > 300) {
+                                onFloatingWidgetLongClick()
+                            }
+
+                            //hide remove view, when user stopped dragging the chat head
+                            hideRemoveTarget()
+                            //Reset position of Floating Widget view
+                            resetPosition(event.rawX.toInt())
+
+                            //Check user is Clicked the view or not
+                            if (event.rawX.toInt() == x_init_cord && event.rawY.toInt() == y_init_cord) {
+                                onFloatingWidgetClick()
+                            }
                         }
 
-                        //hide remove view, when user stopped dragging the chat head
-                        removeFloatingWidgetView!!.visibility = View.GONE
-                        //Reset position of Floating Widget view
+                        lastAction = event.action
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        //The system took the gesture away, the user did not let go: neither close
+                        //nor click, only put the widget back
+                        hideRemoveTarget()
                         resetPosition(event.rawX.toInt())
-
-                        //Check user is Clicked the view or not
-                        if (event.rawX.toInt() == x_init_cord && event.rawY.toInt() == y_init_cord) {
-                            onFloatingWidgetClick()
-                        }
 
                         lastAction = event.action
                     }
@@ -227,17 +283,26 @@
                             y_cord_Destination = maxHeight
                         }
 
-                        /* If user moves the floating view, Show remove view on the bottom and check if the floating view
-                         * and remove view intersect, then change color of remove view
+                        /* If user moves the floating view, Show remove view on the bottom and check if the finger
+                         * is over the remove view, then highlight the remove view
                          */
                         if (lastAction == MotionEvent.ACTION_DOWN) {
                             onFloatingWidgetLongClick()
+                        } else {
+                            // The size of the remove view is known only after it was first shown,
+                            // so its position may still need a correction.
+                            placeRemoveView()
                         }
+                        updateRemoveTarget(event.rawX.toInt(), event.rawY.toInt())
 
                         //Set the Floating widget x-y coordinates
                         val layoutParams = mFloatingWidgetView!!.layoutParams as WindowManager.LayoutParams
-                        layoutParams.x = x_cord_Destination
-                        layoutParams.y = y_cord_Destination
+                        if (isOverRemoveTarget) {
+                            centerOnRemoveTarget(layoutParams)
+                        } else {
+                            layoutParams.x = x_cord_Destination
+                            layoutParams.y = y_cord_Destination
+                        }
 
                         //Update the Floating widget coordinates using windowManager update layout
                         mWindowManager?.updateViewLayout(mFloatingWidgetView, layoutParams)
@@ -376,6 +441,14 @@
      * on Floating Widget Long Click
      */
     fun onFloatingWidgetLongClick() {
+        placeRemoveView()
+        removeFloatingWidgetView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Put the remove view at the bottom centre of the screen
+     */
+    private fun placeRemoveView() {
         //Get remove Floating view params
         val removeParams = removeFloatingWidgetView!!.layoutParams as WindowManager.LayoutParams
 
@@ -385,12 +458,108 @@
         // for the view plus the status bar allowance.
         val y_cordRemove = (szWindow.y - (removeFloatingWidgetView!!.height + statusBarHeight))
 
+        // Called for every move of a drag, so do nothing when the view is already in place.
+        if (removeParams.x == x_cordRemove && removeParams.y == y_cordRemove) {
+            return
+        }
+
         removeParams.x = x_cordRemove
         removeParams.y = y_cordRemove
 
         //Update view layout
         mWindowManager?.updateViewLayout(removeFloatingWidgetView, removeParams)
-        removeFloatingWidgetView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Follow the finger during a drag and highlight the remove view while the finger is over it
+     */
+    private fun updateRemoveTarget(rawX: Int, rawY: Int) {
+        // Without a size the remove view has not been laid out yet, so nothing can be said about
+        // the finger being inside or outside.
+        if (removeFloatingWidgetView!!.width == 0) {
+            return
+        }
+
+        val inside = isInsideRemoveTarget(rawX, rawY)
+        if (!inside) {
+            removeTargetArmed = true
+        }
+        setOverRemoveTarget(inside && removeTargetArmed)
+    }
+
+    /**
+     * Check if a point in screen coordinates lies in the touch area of the remove view
+     */
+    private fun isInsideRemoveTarget(rawX: Int, rawY: Int): Boolean {
+        val target = removeFloatingWidgetView!!
+        // Raw touch coordinates are relative to the screen, the layout params may not be.
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+
+        val bounds = Rect(location[0], location[1],
+                location[0] + target.width, location[1] + target.height)
+        // A negative inset makes the area larger.
+        bounds.inset(-(target.width * REMOVE_TARGET_SLOP).toInt(),
+                -(target.height * REMOVE_TARGET_SLOP).toInt())
+        return bounds.contains(rawX, rawY)
+    }
+
+    /**
+     * Switch between the resting and the highlighted look of the remove view
+     */
+    private fun setOverRemoveTarget(over: Boolean) {
+        if (over == isOverRemoveTarget) {
+            return
+        }
+        isOverRemoveTarget = over
+
+        val targetScale = if (over) 1f else REMOVE_TARGET_REST_SCALE
+        remove_image_view!!.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .alpha(if (over) 1f else REMOVE_TARGET_REST_ALPHA)
+                .setDuration(HIGHLIGHT_DURATION)
+        mFloatingWidgetView!!.animate()
+                .alpha(if (over) WIDGET_OVER_TARGET_ALPHA else 1f)
+                .setDuration(HIGHLIGHT_DURATION)
+
+        // The finger hides much of the highlight, so let the user feel it too.
+        if (over) {
+            mFloatingWidgetView!!.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * Set the Floating Widget coordinates so that it lies centred on the remove view
+     */
+    private fun centerOnRemoveTarget(params: WindowManager.LayoutParams) {
+        val removeParams = removeFloatingWidgetView!!.layoutParams as WindowManager.LayoutParams
+        params.x = removeParams.x + (removeFloatingWidgetView!!.width - mFloatingWidgetView!!.width) / 2
+        params.y = removeParams.y + (removeFloatingWidgetView!!.height - mFloatingWidgetView!!.height) / 2
+    }
+
+    /**
+     * Hide the remove view and take back its highlight
+     */
+    private fun hideRemoveTarget() {
+        setOverRemoveTarget(false)
+        removeFloatingWidgetView!!.visibility = View.GONE
+    }
+
+    /**
+     * Shrink the Floating Widget away and stop the service
+     */
+    private fun dismissFloatingWidget() {
+        isDismissing = true
+        snapTimer?.cancel()
+        removeFloatingWidgetView!!.visibility = View.GONE
+
+        mFloatingWidgetView!!.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .alpha(0f)
+                .setDuration(DISMISS_DURATION)
+                .withEndAction { stopSelf() }
     }
 
     /**
@@ -504,6 +673,10 @@
         // Refresh szWindow first, because a rotation swaps width and height and every check below
         // reads it.
         getWindowManagerDefaultDisplay()
+        // The bottom centre has moved with the rotation, so a visible remove view has to follow.
+        if (removeFloatingWidgetView!!.visibility == View.VISIBLE) {
+            placeRemoveView()
+        }
         //Get params of Floating Widget view
         val params = mFloatingWidgetView!!.layoutParams as WindowManager.LayoutParams
 
@@ -546,6 +719,9 @@
     override fun onDestroy() {
         super.onDestroy()
         snapTimer?.cancel()
+        // No animation may outlive the views it works on.
+        mFloatingWidgetView?.animate()?.cancel()
+        remove_image_view?.animate()?.cancel()
         // Both views were added in onCreate, so each is removed from the window manager here,
         // once.
         if (mFloatingWidgetView != null)
